The registration tests follow only the person type all the way to a finished account. The teacher case ends at a wrong captcha and the company case ends at a taken login name, so a break in either type's successful path goes unnoticed. The refusal cases also check little beyond the toast: nothing says that a wrong SMS code or a taken login name leaves the logged-in user alone. Please cover a successful teacher and a successful company registration with the same checks the person gets, and make those two refusals prove that the session's user is unchanged.

The opening comment sums up the present coverage: a person who gives a wrong SMS code and then the right one, a teacher whose captcha answer is wrong, and a company whose login name is already taken. Only the first of these reaches register_success. The type picker offers at least three rows, and for two of them the tests know only how registration fails.

That matters because the types do not necessarily share one path. The person's assertions look the account up under 13900000009, and the present comment says the store row is keyed by the mobile as login name. A company types a login name of its own, so its account should sit under that name instead. If the register screen sent the mobile in both cases, the person test would still pass, and the taken-name case would at best notice it indirectly. A completed company registration is the direct way to pin this down.

The second gap is in the refusals. After the wrong code, the person test waits for sms_verify_code_failure and goes straight on to the issued code. After the taken name, the company test waits for its tip and ends. A screen that showed the right toast but had already put the new user into Session would satisfy both. The later success in the person test even hides the fault, because by then the same name is expected in mUser anyway.

For the successful paths I want the four checks the person test already makes: the toast, the realname in the store, the name in Session.getInstance().mUser, and a non-null mAccessToken. Copying them into two more tests would give three versions that can drift apart, so I gather them in assertRegistered, which takes the login name and the real name. The person test uses it with 13900000009 and 王同学, in the same order as before, so it loses no check.

The run from asking for the SMS code to pressing submit is also needed three times: in the taken-name case and in both new cases. I put it in submitWithIssuedCode, keeping the order the company test uses now: request the code, pass the captcha, type the issued code, tick procotol_checkbox, submit. The person test keeps its own sequence, since its whole point is to slip a wrong code in between, and bending the helper to allow that would make both harder to read.

I considered letting the refused cases carry on to success on the same form: replace the taken login name with a free one and submit again. The person test does something like that with its code. For the company it would rest on the issued SMS code surviving a submit refused for another reason, which I would have to check in the stub server first. A fresh form for each success avoids that question, and a failure then points to one type rather than to a retry.

For the session check, the obvious assertion after a refusal is that mUser is null. I do not want to rely on that, because Session is a singleton and what it holds at that point depends on how the test setup treats it. Remembering mUser just before the submit and using assertSame afterwards says exactly what is meant, whatever the starting value is. I hold it as Object, so no further import is needed for its type; only assertSame has to come in.

Take the wrong code with concrete values. If the issued code is 482913, the test types 000000 and submits. Suppose mUser is null at that moment and a faulty screen stores a user named 王同学 before it handles the refusal. Under the present lines the failure toast appears, the issued code then succeeds, and the test passes. Under the new lines assertSame compares null with that user and fails immediately after the toast. On a correct screen null is compared with null and the test moves on as it does today.

For the company success, take the login name xinxueyuan with the mobile 13900000005 and the contact name 孙. Today no test submits such a form. With the new case the store is asked for xinxueyuan and must answer with the realname 孙. If the account were filed under the mobile instead, that lookup would not produce the expected row and the test would fail, although the toast alone would look fine. The teacher case, with 13900000004 and 李老师, expects the mobile as the key, as for the person.

Two expectations rest on behaviour I infer. The teacher form probably needs nothing beyond name, mobile and password, and the company's contact name probably ends up both as realname in the store and as the name in mUser, as it does for a person. Both should be confirmed when the new cases first run. If the company shows its company name in the session instead, the expectation for that one field needs settling deliberately, not dropping.

The refusal checks cover mUser and not mAccessToken. A token might be obtained or renewed for reasons unrelated to the submit, so comparing it could make the tests fail for something that is not wrong. The user object is the clearer sign of somebody being logged in, and it is what a screen would read to decide whom to greet. On the successful path the token stays checked, because there it has to exist.

The opening comment has to follow, since its list of cases would otherwise leave out the two completed registrations and the new promise about refusals. The new cases use mobiles of their own, and the company also gets a login name different from the refused one, so none of them depends on an account another case creates. The wrong code, the taken-name tip and every existing toast check stay as they are; what changes is that each of the three types now has a case that ends in a registered, logged-in account.

@@ -2,9 +2,10 @@
  * Tests registration starting from the login screen, with each test reaching the register screen
  * through the type picker in openRegister. The cases are a person who first gives a wrong SMS code
  * and then the right one, a teacher whose captcha answer is wrong and who gets no register token,
- * and a company whose login name is already taken. A last case submits with an empty name and then
- * opens the agreement link. Results are checked through toasts, the stub server's store and the
- * Session singleton.
+ * and a company whose login name is already taken. A teacher and a company with a free login name
+ * also register to the end, and a wrong code or a taken name must leave the session's user as it
+ * was. A last case submits with an empty name and then opens the agreement link. Results are
+ * checked through toasts, the stub server's store and the Session singleton.
  */
 package com.eltenex.pkuie.accounts;
 
@@ -16,6 +17,7 @@
 import static com.eltenex.pkuie.accounts.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
 		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
 	}
 
+	/** Asks for the SMS code through the captcha, types the issued code, agrees and submits. */
+	private void submitWithIssuedCode(RegisterActivity register) throws Exception {
+		click(register, R.id.send_sms_code);
+		sendSmsCode(server, register);
+		type(register, R.id.sms_code_edit, latestCode(server).getString("code"));
+		((CheckBox) register.findViewById(R.id.procotol_checkbox)).setChecked(true);
+		click(register, R.id.submit);
+	}
+
+	/**
+	 * Waits for the success toast, then checks that the account is in the store under loginName
+	 * and that the session is logged in under realName.
+	 */
+	private void assertRegistered(String loginName, String realName) throws Exception {
+		awaitToast(text(R.string.register_success));
+		assertEquals(realName, server.store.userByLoginName(loginName).getString("realname"));
+		assertEquals(realName, Session.getInstance().mUser.name);
+		assertNotNull(Session.getInstance().mAccessToken);
+	}
+
 	@Test
 	public void personRegistersWithCaptchaAndSmsCode() throws Exception {
 		RegisterActivity register = openRegister(R.id.register_type_person);
@@ -85,18 +107,29 @@
 		// Picks a code sure to differ from the issued one: if the issued code is 000000 it types
 		// 111111, otherwise 000000, so this submit always fails.
 		type(register, R.id.sms_code_edit, "000000".equals(latestCode(server).getString("code")) ? "111111" : "000000");
+		Object userBefore = Session.getInstance().mUser;
 		click(register, R.id.submit);
 		awaitToast(text(R.string.sms_verify_code_failure));
+		// The refused submit logs nobody in.
+		assertSame(userBefore, Session.getInstance().mUser);
 
 		// The issued code on the same form then succeeds, leaving the user in the store and logged
 		// in with an access token.
 		type(register, R.id.sms_code_edit, latestCode(server).getString("code"));
 		click(register, R.id.submit);
-		awaitToast(text(R.string.register_success));
 		// The store row is keyed by the mobile as login name.
-		assertEquals("王同学", server.store.userByLoginName("13900000009").getString("realname"));
-		assertEquals("王同学", Session.getInstance().mUser.name);
-		assertNotNull(Session.getInstance().mAccessToken);
+		assertRegistered("13900000009", "王同学");
+	}
+
+	@Test
+	public void teacherRegistersWithCaptchaAndSmsCode() throws Exception {
+		RegisterActivity register = openRegister(R.id.register_type_teacher);
+		type(register, R.id.username_edit, "李老师");
+		type(register, R.id.mobile_edit_et, "13900000004");
+		type(register, R.id.password_edit, "abcdef");
+		submitWithIssuedCode(register);
+		// As for a person, the mobile is the login name.
+		assertRegistered("13900000004", "李老师");
 	}
 
 	@Test
@@ -123,12 +156,24 @@
 		type(register, R.id.username_edit, "钱");
 		type(register, R.id.mobile_edit_et, "13900000007");
 		type(register, R.id.password_edit, "abcdef");
-		click(register, R.id.send_sms_code);
-		sendSmsCode(server, register);
-		type(register, R.id.sms_code_edit, latestCode(server).getString("code"));
-		((CheckBox) register.findViewById(R.id.procotol_checkbox)).setChecked(true);
-		click(register, R.id.submit);
+		Object userBefore = Session.getInstance().mUser;
+		submitWithIssuedCode(register);
 		awaitToast(text(R.string.new_register_type_company_login_name_tip_repet));
+		// The refused submit logs nobody in.
+		assertSame(userBefore, Session.getInstance().mUser);
+	}
+
+	@Test
+	public void companyRegistersUnderFreeLoginName() throws Exception {
+		RegisterActivity register = openRegister(R.id.register_type_company);
+		type(register, R.id.login_name_edit_et, "xinxueyuan");
+		type(register, R.id.company_name_edit_et, "新学院");
+		type(register, R.id.username_edit, "孙");
+		type(register, R.id.mobile_edit_et, "13900000005");
+		type(register, R.id.password_edit, "abcdef");
+		submitWithIssuedCode(register);
+		// A company is keyed by the login name it typed, not by its mobile.
+		assertRegistered("xinxueyuan", "孙");
 	}
 
 	@Test
